The city picker header decides how many hot-city slots a short allow-list fills in two separate places: a run of hand-numbered size checks and the code that writes the names. The two can drift apart if slots change. Make one rule decide both, with the header looking the same as today.

When hasCityNameList is set, the header setup compares cityNameList.size() with 6, 5, 4, 3, 2 and 0, one branch per hot-city view, and hides each view that has no name. Further down, the loop over hotCityViews works out the same thing again: while i is less than the list size it sets a text and advances i, and otherwise it leaves the view alone. So "this slot has no name" is written once as numbered thresholds and once as an index test, and adding or reordering a slot means keeping both in step by hand.

The loop already knows the answer for each view, so I let it do the hiding. When i has reached the list size and hasCityNameList is true, the view becomes GONE. I could instead move the thresholds into a loop of their own, but that would keep two passes answering one question. The two size checks that hide hotCityLayout2, and hotCityLayout1 with hotCityLayout, stay where they are, because they concern containers and not single slots.

With three names, the present checks hide views 6, 5 and 4 plus hotCityLayout2, and the loop fills the first three. Afterwards the loop fills the same three, then finds i at 3 for each remaining view and hides it, while the size check still hides hotCityLayout2. With an empty list that the caller did pass, i stays 0 and all six views go, along with all three layouts, as now.

The hasCityNameList condition on the new branch matters: without an allow-list the list is probably empty, and hiding on the index alone would blank the default hot cities. The result also rests on hotCityViews holding the views in slot order, which the text assignment already relies on but which still has to be checked. Every view keeps its click listener, hidden or not. A test should pin visibility and text for no list, an empty list, three names, four names and more than six.

@@ -193,26 +193,12 @@
         TextView hotCityView6 = (TextView) headView
                 .findViewById(R.id.id_activity_select_place_location_child_hotcity6);
 
-        // prepare view gone
+        // hide the layouts that a short allow-list leaves empty
         if (this.hasCityNameList) {
-            if (this.cityNameList.size() < 6) {
-                hotCityView6.setVisibility(View.GONE);
-            }
-            if (this.cityNameList.size() < 5) {
-                hotCityView5.setVisibility(View.GONE);
-            }
             if (this.cityNameList.size() < 4) {
-                hotCityView4.setVisibility(View.GONE);
                 hotCityLayout2.setVisibility(View.GONE);
             }
-            if (this.cityNameList.size() < 3) {
-                hotCityView3.setVisibility(View.GONE);
-            }
-            if (this.cityNameList.size() < 2) {
-                hotCityView2.setVisibility(View.GONE);
-            }
             if (this.cityNameList.size() <= 0) {
-                hotCityView1.setVisibility(View.GONE);
                 hotCityLayout1.setVisibility(View.GONE);
                 hotCityLayout.setVisibility(View.GONE);
             }
@@ -242,12 +228,14 @@
             positionView.setOnClickListener(new SelectCurrentClickListener(this));
         }
 
-        // set hot city name
+        // set hot city name, hiding the slots an allow-list has no name for
         int i = 0;
         for (TextView hotCityView : (ArrayList<TextView>) this.hotCityViews) {
             if (i < this.cityNameList.size()) {
                 hotCityView.setText((CharSequence) this.cityNameList.get(i));
                 i++;
+            } else if (this.hasCityNameList) {
+                hotCityView.setVisibility(View.GONE);
             }
             hotCityView.setOnClickListener(this);
         }
